The delete button at the bottom of the refunded list removes every selected order at once, with no confirmation. Deleting one row always asks first. A batch delete should ask for the same confirmation before anything is sent, and cancelling should leave the rows untouched.

Right now the bottom delete button walks the adapter's rows and collects the order ids of the selected rows into a local list. It also adds the selected beans to deletelist. If anything is selected, it starts the spinner and calls deleteBuyForMeRefunedList straight away. The single-row path is safer: deleteRefunded stores the position and calls showSGDialog with DIALOG_DELETE_SINGLE, and the request is sent only from onDialogPositiveClick. So one row gets a confirm, but deleting twenty selected rows, possibly after a stray tap on select-all, gets none.

I want the batch path to use the same dialog machinery, with its own dialog type, so the existing single-delete branches in onDialogPositiveClick and onDiaLogNegativeClick stay as they are. I reuse the existing tip, title, OK and Cancel strings so no new resources are needed. The button collects only the beans into deletelist and shows the dialog. The positive callback rebuilds the id list from deletelist and sends the DELETE_REFUNDED_LIST request. I considered keeping the id list in a field as well. Deriving it from deletelist at confirm time keeps one source of truth. The DELETE_REFUNDED_LIST success handler already removes those beans by reference and clears the list.

Making deletelist live across a dialog creates an edge case. Today nothing clears it between presses, so pressing twice before a response would add beans twice. With a dialog, a cancel would otherwise leave stale entries that the next confirmed delete sends again. So the button clears deletelist before refilling it, and the negative callback clears it too. The field's comment says entries stay until a success clears them, which is no longer true, so I reword it. The new dialog type is 1. It is distinct from DIALOG_DELETE_SINGLE (0), but it still has to be checked that the base activity does not treat 1 specially.

Example: three rows with two selected. Today a press sends a request with two ids at once. With the change, the press opens the dialog. OK sends the same two ids. Cancel sends nothing and leaves deletelist empty, so pressing again and confirming sends two ids, not four. With nothing selected, neither version shows a dialog or sends a request. A test should pin down that no request goes out before confirmation and that a cancel-then-confirm sequence sends each id once.

@@ -59,8 +59,13 @@
     private BuyForMeRefundedAdapter refundedAdapter;
     private List<BFMOrderRefundedOrderBean> refundedOrderBeans;
     /**
-     * Holds the beans chosen by the delete button. Entries stay until a DELETE_REFUNDED_LIST
-     * success clears them, and they are matched against adapter rows by reference.
+     * Dialog type for the confirm shown before a batch delete of the selected rows.
+     */
+    private static final int DIALOG_DELETE_BATCH = 1;
+    /**
+     * Holds the beans chosen by the delete button. Each press refills it, cancelling the confirm
+     * dialog empties it and a DELETE_REFUNDED_LIST success clears it; entries are matched against
+     * adapter rows by reference.
      */
     private List<BFMOrderRefundedOrderBean> deletelist = new ArrayList<>();
     private int deletepos = 0;//删除订单的postion
@@ -159,20 +164,18 @@
         deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the selected rows' order ids for the request and the beans themselves
-                // for removal once the server confirms. With nothing selected, no request is sent.
+                // Collects the selected beans for removal once the server confirms, then asks the
+                // user to confirm. With nothing selected, no dialog is shown and no request is sent.
                 List<BFMOrderRefundedOrderBean> itemData = refundedAdapter.getAllData();
-                List<String> selectChenkboxOrderid = new ArrayList<>();//找到所有选中的订单产生数组
+                deletelist.clear();
                 for (int i = 0; i < itemData.size(); i++) {
                     BFMOrderRefundedOrderBean beanOrder = itemData.get(i);
                     if (beanOrder.isSelected()) {
-                        selectChenkboxOrderid.add(beanOrder.getOrderid());
                         deletelist.add(beanOrder);
                     }
                 }
-                if (selectChenkboxOrderid != null && selectChenkboxOrderid.size() > 0) {
-                    bfm_refound_list_rv.setRefreshing(true);
-                    ShoppingRequest.deleteBuyForMeRefunedList(mContext, BuyForMeRefundedActivity.this, selectChenkboxOrderid, DELETE_REFUNDED_LIST);
+                if (deletelist.size() > 0) {
+                    showSGDialog(R.string.ship_for_me_order_list_delete_tip, R.string.dialog_title, R.string.dialog_OK, R.string.dialog_Cancel, true, DIALOG_DELETE_BATCH);
                 }
             }
         });
@@ -251,6 +254,9 @@
         super.onDiaLogNegativeClick(type, dialog);
         if (type == DIALOG_DELETE_SINGLE) {
             dialog.dismiss();
+        } else if (type == DIALOG_DELETE_BATCH) {
+            dialog.dismiss();
+            deletelist.clear();
         }
     }
 
@@ -261,6 +267,14 @@
             dialog.dismiss();
             bfm_refound_list_rv.setRefreshing(true);
             ShoppingRequest.deleteBuyForMeRefuned(mContext, this, refundedAdapter.getAllData().get(deletepos).getOrderid(), DIALOG_DELETE_REFUNDED);
+        } else if (type == DIALOG_DELETE_BATCH) {
+            dialog.dismiss();
+            List<String> selectChenkboxOrderid = new ArrayList<>();//找到所有选中的订单产生数组
+            for (BFMOrderRefundedOrderBean beanOrder : deletelist) {
+                selectChenkboxOrderid.add(beanOrder.getOrderid());
+            }
+            bfm_refound_list_rv.setRefreshing(true);
+            ShoppingRequest.deleteBuyForMeRefunedList(mContext, this, selectChenkboxOrderid, DELETE_REFUNDED_LIST);
         }
     }
 
